In the user spinner, rows that get reused while the open list scrolls carry over state from the position they showed before. A row that carried the Others label can show that label again above an unrelated user. A row that was greyed out can stay disabled, and ignore taps, when it comes back as a user who may be picked. Every row should show the label, the divider and the enabled state of its current position only, whatever it displayed earlier. Otherwise people see misleading headings and cannot choose valid users.

getCustomView hands convertView to the superclass and then decorates whatever view comes back. The superclass probably reuses convertView when it gets one, since that is the purpose of the parameter, so base can be a row that was decorated earlier for another position. The decoration therefore has to set every property it touches on every call. The present code does that for the divider, whose visibility is assigned either VISIBLE or GONE, but not for the header or the enabled state.

The header is only changed inside a takeIf that requires showHeader to be non-zero. In that case it becomes VISIBLE and gets the glossary_others text. In the other case nothing happens to it, so a header that was made visible once stays visible in that row. The enabled state has the same one-way shape: the block guarded by !enabledItem sets isEnabled to false and clears the click listener, and no branch ever sets isEnabled back to true.

Take numberEnabled as 3 with the spinner open. Position 3 is bound to some row, so that row shows the divider and the Others header, and it is disabled because position 3 is past the enabled block. The user scrolls, and the same row comes back as convertView for position 0, which can be picked. Under the present lines showHeader is 0, so the divider goes to GONE, but the header keeps its Others label above a user who does not belong under it. The row also keeps isEnabled false, even though enabledItem is true.

There is a second, less obvious leftover in that example. On Android, View.setOnClickListener makes a view clickable even when the listener passed in is null. After position 3 the row is therefore clickable with no listener. A clickable view consumes touch events, so when the row is reused for position 0 it swallows the tap before the drop-down list can treat it as a selection. Setting isEnabled back to true would restore the look of the row, but the tap would still be lost.

I want both kinds of state written on every bind, in both directions. For the header, the condition that position equals numberEnabled and state equals OPEN becomes a single Boolean, and the divider and the header take the same visibility from it. With position 0 in the example both are GONE. With position 3 both are VISIBLE and the header text is set, exactly as now. If the row from position 3 is reused for position 4 instead, it stays disabled as it should, but it loses the second Others label that the present code would leave there.

For the enabled state, isEnabled is assigned from enabledItem directly. A disabled row still has its click listener cleared, so it remains clickable and keeps absorbing taps as it does today. An enabled row gets isClickable from hasOnClickListeners. In the example that returns false for position 0, so the tap reaches the list again. I prefer this to setting isClickable to false outright, because if the superclass attaches a listener to an enabled row, that row has to stay clickable for the listener to fire.

Other ways out are less attractive. Passing null instead of convertView to the superclass would hide the problem, but it would inflate a new row on every bind and give up recycling. Separate view types for enabled and disabled rows do not suit a Spinner either, because it rejects adapters with more than one view type on current platform versions. Resetting the leftover state is cheap and follows what the divider already does.

The divider and header properties of the adapter also go away. They hold the views of whichever row was bound last, which says nothing useful about the adapter itself, and the lookups belong to the row being bound. Both are private, so nothing outside the class can depend on them. EditActionFragment only constructs the adapter, and EditDealFragment constructs it and calls indexOf, so neither needs to change.

Two assumptions about the superclass still have to be checked. Hiding the header on all other rows is right only if the superclass does not use tvHeader for something of its own; the unconditional handling of the divider suggests that this adapter owns both views. Also, if the superclass attached a click listener only when inflating a row, a listener cleared for a disabled position would not come back on reuse, and this change does not restore it.

A test should bind one row twice through getCustomView, first for position 3 and then for position 0, with numberEnabled 3 and state OPEN. After the second call the header and divider should be GONE, isEnabled should be true, and isClickable should match hasOnClickListeners. The reverse order should end with the header visible and the row disabled. Going from position 3 to position 4 should leave the row disabled without a header, and binding position 3 in any state other than OPEN should show no header at all.

@@ -3,7 +3,8 @@
  * rest are greyed out, disabled and, when the spinner is open, headed by an Others label. An
  * ActionAssigneeModel or a DealOwnerModel supplies the users for the base adapter, the enabled
  * flag for each position and the enabled count. Display names mark the logged-in user as Me, and
- * indexOf maps a user or id to a position offset by one.
+ * indexOf maps a user or id to a position offset by one. Rows may be recycled, so every bind sets
+ * the header, divider and enabled state for the current position.
  */
 package com.dradenor.android.contacts.action
 
@@ -28,9 +29,6 @@
     private val loggedUserId: String? by lazy { SharedPrefs.getUserId(this.context) }
 
     private val numberEnabled: Int
-
-    private var divider: View? = null
-    private var header: TextView? = null
 
     /**
      * When model is null, the base constructor still runs first with an empty list, and only then
@@ -58,10 +56,6 @@
         val base = super.getCustomView(position, convertView, parent, state)
 
         val tvValue = base.findViewById<TextView>(R.id.tvValue)
-        divider = base.findViewById(R.id.divider)
-        header = base.findViewById(R.id.tvHeader)
-
-        var showHeader = 0
         val enabledItem = isEnabled(position)
 
         // Enabled rows use color b3 and disabled rows use b4.
@@ -71,26 +65,43 @@
 
         // The divider and header appear only on the first item after the enabled block, and only
         // when state is OPEN. With numberEnabled 3, position 3 gets them.
-        if ((position == numberEnabled) && (state == OPEN)) {
-            showHeader = 1
-        }
+        bindHeader(base, (position == numberEnabled) && (state == OPEN))
+        bindEnabledState(base, enabledItem)
 
-        divider?.visibility = if (showHeader != 0) View.VISIBLE else View.GONE
+        return base
+    }
 
-        // Disabled rows are marked disabled and lose any click listener, so they can't be picked.
-        base.takeIf { !enabledItem }
-            ?.also {
-                it.isEnabled = false
-                it.setOnClickListener(null)
-            }
+    /**
+     * Shows or hides the divider and the Others header. Both are set on every call, since a
+     * recycled row may still show them from an earlier position.
+     */
+    private fun bindHeader(row: View, showHeader: Boolean) {
+        val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
 
-        header?.takeIf { showHeader != 0 }
-            ?.also {
-                it.visibility = View.VISIBLE
+        row.findViewById<View>(R.id.divider)?.visibility = headerVisibility
+
+        row.findViewById<TextView>(R.id.tvHeader)?.also {
+            it.visibility = headerVisibility
+            if (showHeader) {
                 it.setText(R.string.glossary_others)
             }
+        }
+    }
 
-        return base
+    /**
+     * Disabled rows are marked disabled and lose any click listener, so they can't be picked.
+     * Enabled rows undo what an earlier disabled position left behind.
+     */
+    private fun bindEnabledState(row: View, enabledItem: Boolean) {
+        row.isEnabled = enabledItem
+
+        if (enabledItem) {
+            // setOnClickListener(null) leaves a view clickable, and a clickable row without a
+            // listener would swallow the tap that should select it.
+            row.isClickable = row.hasOnClickListeners()
+        } else {
+            row.setOnClickListener(null)
+        }
     }
 
     fun indexOf(user: User?): Int {
